Each time the idioms close dialog opens, its title is assembled in an editable text buffer, although the wording never changes once built and only one stretch of it is coloured. The characters are copied for nothing while the dialog is being set up. Prepare the title without that needless copying, keeping the same wording, the same coloured range and the same failure on too-short text.

The title is produced by wrapping format in a SpannableStringBuilder, attaching one ForegroundColorSpan over indices 2 to 5, and handing the result to mTvTitle.setText. That builder exists for text that gets inserted into, deleted from or appended to. It allocates its own character array with room to grow and copies the string into it. Nothing between its creation and setText edits the text, so that machinery is paid for and never used. This is view setup on the main thread, and IdiomsGameActivity goes through showSelf for its close prompt, so the cost comes back with each dialog it opens.

The copying also happens twice. For an ordinary TextView, setText keeps its own read-only spanned copy of what it receives, and taking the text out of a builder means creating a fresh String from the buffer. SpannableString suits this use better: it holds on to the String it is given, and the copy made by setText can take that same String, leaving only the span records to duplicate. I could set the title as an editable buffer so a builder is kept, but that would copy the characters into a new one, change what the view holds and make it heavier. Colouring through HTML markup would add parsing. Swapping the holder type is the smallest step that removes the waste.

Take a ten-character format. Today its ten characters go into the builder's array, the span covers the characters at indices 2, 3 and 4, and setText extracts a new ten-character String. With SpannableString the span covers the same three characters, while the original String serves throughout. Take a three-character format instead: the builder's setSpan throws IndexOutOfBoundsException because 5 lies beyond the end, and SpannableString checks its range and throws the same exception type. I leave that as it is, since hiding a translation that no longer fits the bounds is a separate decision.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, because it is copied along with the span and there is no reason for the view to receive a different one. The present comment explains it through text inserted later at index 2 or 5, which cannot happen in a holder whose text is fixed, so that explanation has to change, as does the mention of the builder's setSpan. The local name stringBuilder would also mislead, so it becomes spannableTitle, and the import follows the type.

The gain is modest: a short buffer and a short String per opening, with layout inflation probably still dominating. It costs no extra state, though, and the code then says plainly that the title is finished text. A test should pin down that the displayed text equals the formatted string, that exactly one ForegroundColorSpan runs from 2 to 5 with its flag intact, and that a string shorter than five characters still fails with IndexOutOfBoundsException.

@@ -14,7 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -453,7 +453,10 @@
             com.fast.wifimaster.function.network.SystemProbe.cbrtAndResource();
             com.fast.wifimaster.db.wether.SystemProbe.checkAtanExpCompile();
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(format);
+        // The title is never edited after this point, only coloured, so a SpannableString is
+        // enough: it keeps the formatted String itself, where a SpannableStringBuilder would copy
+        // the characters into a growable buffer.
+        SpannableString spannableTitle = new SpannableString(format);
         if (FeatureSwitches.Flags.enabled) {
             com.fast.wifimaster.systemcalls.SystemCallSamples.sampleDatesAndUuids();
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeStacksAndFormat();
@@ -500,11 +503,11 @@
         }
         // Colours the characters from index 2 up to but not including 5. For a formatted string of
         // at least 5 characters that is the 3rd to 5th character. If the string is shorter than 5,
-        // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException, so a shorter
-        // translation of remain_idioms or a longer count that moves the digits would need these
-        // bounds changed. INCLUSIVE_EXCLUSIVE means text later inserted at index 2 takes the
-        // colour and text inserted at 5 does not.
-        stringBuilder.setSpan(foregroundColorSpan, 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // SpannableString.setSpan throws IndexOutOfBoundsException, so a shorter translation of
+        // remain_idioms or a longer count that moves the digits would need these bounds changed.
+        // INCLUSIVE_EXCLUSIVE only matters when text is inserted at the edges of the span, which
+        // cannot happen here because the text of a SpannableString is fixed.
+        spannableTitle.setSpan(foregroundColorSpan, 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (FeatureSwitches.Flags.enabled) {
             ProbeUtils.probeFloorAndString();
             com.fast.wifimaster.model.idioms.IdiomsProbes.probePackageAcos();
@@ -517,8 +520,8 @@
             com.fast.wifimaster.probes.checks.CheckProbe.lookupPackage();
         }
         // mTvTitle must already be bound here; setText takes the spannable so the colour span is
-        // kept.
-        mTvTitle.setText(stringBuilder);
+        // kept. The copy it makes for the view can share the String held by spannableTitle.
+        mTvTitle.setText(spannableTitle);
         if (FeatureSwitches.Flags.enabled) {
             androidx.databinding.Code888.method63();
             WpProbe.checkObjectsAndConsole();
